The chat settings remark test follows taps from the chat to its settings and on to the remark page, but it never checks where a tap leads. If a tap opens nothing, or opens a different screen, the test still builds the screen it hoped for and may pass or fail somewhere misleading. It should fail at that tap and say which screen was expected.

The test claims to follow real navigation, yet the two steps that matter are taken on trust. After the tap on ivMore, whatever getNextStartedActivity returns goes straight into buildActivity together with ChatSettingActivity.class, and the tap on layoutRemarks is handled the same way with RemarksActivity.class. The class is chosen by the test, not by the intent, so the intent only supplies extras. Nothing looks at whether there was an intent, or at which component it names.

Two inputs show the gap. If the tap on ivMore starts nothing, getNextStartedActivity gives null, and the present lines hand that null to buildActivity; Robolectric probably substitutes an empty intent, so the settings screen comes up without its user and the trouble appears only later. If the tap on layoutRemarks starts some other screen carrying the same extras, the present lines still build RemarksActivity and the test can go on to pass, although a user would have landed elsewhere. With the new lines the first case stops with "No screen was started, expected ChatSettingActivity", and the second stops on a comparison between the component for RemarksActivity and the one the intent really names.

I put the check and the building into one private helper, openStarted, which takes the expected class. Asserting inline after each tap would also work, but it would repeat the same shadow lookup and the same two assertions, and a third step added later could easily forget them. Having the helper return the built screen means a step cannot use the started intent without checking it first. The type parameter keeps the remarks variable a RemarksActivity with no cast, and settings can stay a plain Activity.

For the target I compare whole ComponentName values, not class name strings. That also covers an intent with no explicit component: getComponent is then null, and assertEquals reports the mismatch cleanly where a call to getClassName would throw a NullPointerException. This relies on the app opening its own screens by explicit component under its own package, which is probably how its navigation works but deserves confirming by running the test. The null intent needs its own assertion first, because reading the component from it would throw as well.

An intent left in the queue by an earlier step would now be reported as the wrong screen, which is the right outcome, since the present lines would silently use its extras. I do not drain the queue before a tap, because that would hide such a stray start. The taps, the remark text, the wait for the page to finish and the final title assertion keep their meaning. Since this is test code, the check on the work is the existing case still passing, plus a temporary wrong class passed to the helper failing at that very step.

@@ -12,9 +12,11 @@
 import static com.britevan.fans.FollowTest.signUp;
 import static com.britevan.fans.FollowTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,13 +94,11 @@
                 .putExtra("userId", other.userInfo.userId).putExtra("isSingle", true);
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, toChat).setup().get();
         KlcTestSupport.fingerTap(chat.findViewById(com.britevan.imjmessage.R.id.ivMore));
-        // The screen started by the tap on ivMore is read from the application shadow and built by
-        // hand.
-        Activity settings = Robolectric.buildActivity(ChatSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Each tap must lead to the screen named here; a tap that starts nothing, or another
+        // screen, fails at that step.
+        Activity settings = openStarted(ChatSettingActivity.class);
         KlcTestSupport.fingerTap(settings.findViewById(com.britevan.imjmessage.R.id.layoutRemarks));
-        RemarksActivity remarks = Robolectric.buildActivity(RemarksActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RemarksActivity remarks = openStarted(RemarksActivity.class);
         ((EditText) remarks.findViewById(R.id.etName)).setText("老同学");
         KlcTestSupport.fingerTap(remarks.findViewById(R.id.tvOther));
         until(remarks::isFinishing);
@@ -106,4 +106,17 @@
         // open.
         assertEquals("老同学", ((TextView) chat.findViewById(com.britevan.imjmessage.R.id.tvTitleName)).getText().toString());
     }
+
+    /**
+     * Builds the screen that the last tap started, from the intent in the application shadow.
+     * buildActivity takes the class from its caller, so the intent is first checked to exist and
+     * to name that same class.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals("Another screen was started",
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
